The reminder sync job reports success as soon as it has started fetching occasions, even if the fetch then fails. A dropped connection therefore leaves old reminders in place until something starts the sync again. The job should report success only once the response has been handled. A failed or unanswered fetch should be tried again a few times, then end as failed.

`doWork` passes a `ResponseListner` to `fetchOccasions` and then returns `Result.success()` whatever happens. The listener's `onFailure` only logs the message, so the outcome of the fetch never reaches WorkManager. The request is probably asynchronous, in which case the work is marked finished while the response is still on its way. The process then loses the protection of a running worker, and it may be killed before the reminders are replaced.

The outcome has to travel from the callbacks back to `doWork`. A `Worker` runs on a background thread, so blocking there is acceptable, and a `CountDownLatch` fits the existing callback shape. Moving to a coroutine worker or a `ListenableFuture` would change the class's base type for the same gain. A plain `fetched` variable is enough, because it is written before `countDown()` and read only after `await` has returned true. If the listener is called synchronously instead, the latch is already at zero and `await` returns at once.

Two cases could leave the latch waiting for nothing. The present safe call on `repository` does nothing when the instance is null, and the work still succeeds; I keep that result with an early return, so no time is spent waiting. The other case is a listener that never gets an answer, or an `onSuccess` that throws halfway. For that I limit the wait to 60 seconds and treat a timeout like a failure. A late response may still arrive after the timeout and store its list, and the next attempt then simply replaces the reminders again. A response whose `data` is null still counts as success, since the server did answer.

Take a fetch that ends in `onFailure` with a timeout exception on the first run, where `runAttemptCount` is 0. Today the message is logged and the result is success, so nothing runs again. With the new lines `fetched` stays false and the result is `Result.retry()`. The same failure with `runAttemptCount` at 3 gives `Result.failure()`, so there are at most four runs. I want that limit because `onFailure` receives only a `Throwable`, and a permanent error such as a rejected token should not be retried forever. A fetch that reaches the end of `onSuccess` gives success, as it does now.

One consequence needs checking. `startManager` is also called from `AddReminderDialogFragment`, and the job now stays unfinished during the fetch and between retries. If the work is enqueued under a unique name that keeps existing work, a call made in that window probably joins the pending job instead of starting another, which is another reason to keep the retries few. Tests should pin down success after `onSuccess`, retry after `onFailure` on attempt 0, failure on attempt 3, and success with a null `data`.

@@ -26,6 +26,8 @@
 import com.bravalia.hindicalender.utilis.PreferenceUtills
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class WorkManagerGetReminder(val context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -70,9 +72,15 @@
         // is null or empty.
         val key:String = if(PreferenceUtills.getInstance(context).isLogin) if(PreferenceUtills.getInstance(context).token!=null && PreferenceUtills.getInstance(context).token.length!=0) PreferenceUtills.getInstance(context).token else "" else ""
 
-        val repository = EventsRepository.getInstance(context);
+        // Without a repository no callback would ever arrive, so there is nothing to wait for.
+        val repository = EventsRepository.getInstance(context) ?: return Result.success()
 
-        repository?.fetchOccasions(key, object:ResponseListner<GetAllResponse>() {
+        // Released by onSuccess or onFailure. fetched is written before the release and read only
+        // after it.
+        val latch = CountDownLatch(1)
+        var fetched = false
+
+        repository.fetchOccasions(key, object:ResponseListner<GetAllResponse>() {
             override fun onSuccess(response: GetAllResponse?) {
 
                 val list = ArrayList<ReminderModel>()
@@ -117,6 +125,9 @@
 
                 }
 
+                // A response without data is still an answer, so it counts as fetched too.
+                fetched = true
+                latch.countDown()
             }
 
             override fun onNext(t: GetAllResponse) {
@@ -125,11 +136,18 @@
 
             override fun onFailure(e: Throwable?) {
                 LogUtil.debug(TAG,"error"+ e?.localizedMessage)
+                latch.countDown()
             }
         })
 
 
-        // Returned whatever the fetch does; a failure is only logged.
-        return Result.success()
+        // The work stays running until the response has been handled. The wait is limited in case
+        // neither callback completes.
+        if (latch.await(60, TimeUnit.SECONDS) && fetched) {
+            return Result.success()
+        }
+
+        // runAttemptCount is 0 on the first run, so a failing fetch is retried three times.
+        return if (runAttemptCount < 3) Result.retry() else Result.failure()
     }
 }
